This authority-transfer view row carries six separate validity windows: the transfer itself, the person in charge, the transfer-destination user, the affiliation, the organization and the post. It offers no way to ask whether the row is in effect on a given day. Every caller has to repeat the same six start/end comparisons, decide on its own how to treat a missing bound, and avoid being thrown off by a time of day inside the date values. The row should be able to answer, for any calendar day, whether each window covers that day and whether all of them do together.

The class is a plain holder for one row of the authority-transfer view. Among its fields are six pairs of java.sql.Date values: validStartDateTransfer and validEndDateTransfer, then the same for UserBelong, Organization, Post, User and UserTransfer. The comments above the date getters already point at the gap. One says nothing checks that both bounds are set or that start precedes end. Another says a caller deciding whether the row is in effect must compare every relevant pair itself, because no method here combines them.

That is the weakness I want to close. Whether a transfer row applies today is the main question anyone asks of this data. Leaving it to each caller means six pairs times two comparisons written out by hand wherever the rows are used. Each place is free to pick its own rules on inclusiveness and null bounds, and the rules can drift apart. The rows come out of executeSelectQuery with this class as the target type, both in the search service and in the list API. So the same kind of object reaches more than one place that probably needs this answer.

The check belongs on the row rather than in a separate utility. It reads only this object's fields, and the field names already pair up by suffix. I will add one method per window, each placed right after that window's end-date setter: isTransferValidOn, isUserBelongValidOn, isOrganizationValidOn, isPostValidOn, isUserValidOn and isUserTransferValidOn. Each takes the day to test. On top of them, isValidOn requires all six to hold. A single private static helper, isWithin(start, end, day), does the actual comparison so the six methods cannot disagree.

Three decisions shape the helper. The first is inclusiveness. A window that ends on a given day should still cover that day, so both ends are inclusive. That matches how a start date and an end date are normally read for records like these.

The second is time of day. java.sql.Date is a thin wrapper over milliseconds, and nothing in the setters strips the time part. A value built from the current time, or converted from a timestamp, can carry hours and minutes. Comparing raw values with before or after would then depend on the clock.

Take a transfer window ending 2024-06-30, with the bound stored at midnight, and a day value made at 15:00 on 2024-06-30. Today a caller writing day.after(end) gets true and treats the transfer as expired on its last valid day. The helper compares the yyyy-mm-dd text of each value, which java.sql.Date.toString produces from the local calendar fields without the time. It compares "2024-06-30" with "2024-06-30" and finds the day inside the window. Text with a fixed four-digit year, two-digit month and two-digit day sorts in the same order as the dates, so plain String.compareTo is enough. I need no new import, since java.sql.Date is already imported.

The third decision is a missing bound. I read null as open on that side. The main reason is that the getters return null for any field the query never filled. This bean is shared across queries, and a query that does not join organization or post data probably leaves those dates unset. If null meant "not valid", isValidOn would report every such row as out of effect merely because a column was not selected. Reading null as unbounded means a window only restricts the result when its dates were actually loaded. An entirely unset window admits every day.

A start after the end needs no special branch. The start test fails for any day before the start, and the end test fails for any day after the end. A window from 2024-07-01 to 2024-06-30 therefore covers no day at all.

I considered letting callers pass a java.util.Date or a Timestamp. The parameter stays java.sql.Date, matching the field type, so the same toString rule applies on both sides of the comparison. A Timestamp would print with its time and break the text comparison, and the Timestamp field here is an update stamp rather than a window anyway.

The day argument must not be null. The helper reads day.toString() before either bound, so a null day throws NullPointerException from every check, whether or not the bounds are set. The behaviour is uniform rather than depending on which fields happen to be filled. I document it in each method's parameter description instead of adding a separate guard.

These methods are not added to WfvAuthTransfer, so none of them carries @Override. Other implementations of the interface may exist, and they would all be forced to implement the methods. Callers that hold the concrete type, which is what executeSelectQuery produces, can use them directly.

The names start with "is" but take a parameter, so bean introspection does not treat them as properties. The result mapping probably works through the setters and is therefore unaffected. Every existing getter and setter stays exactly as it is, so the lines in the two services still compile and receive the same objects with the same values.

Three comments become false and need rewriting. The file header says no method computes or checks anything. It now has to say that the getters and setters still do not, while the class also answers validity questions without changing the stored dates. The java.sql.Date comment has to say the setters still accept any pair, and explain how the checks treat a missing bound or an inverted window. The comment about each validity pair has to say that every pair now has its own check and that isValidOn combines them.

A worked case for the combined check: the transfer runs 2024-04-01 to 2024-06-30, the affiliation 2023-01-01 to 2024-05-31, and the other four windows are unset. For day 2024-05-15, isValidOn returns true. For day 2024-06-15, isTransferValidOn is still true, but isUserBelongValidOn is false because "2024-05-31" sorts before "2024-06-15". isValidOn therefore returns false. Under the present lines neither answer exists, and a caller has to assemble it.

Tests should pin down several things. Both ends must be inclusive. A time of day in either the bound or the day must not change the result. A null start, a null end, or both must be read as open. An inverted window must cover nothing. isValidOn must fail as soon as any single window fails and pass when all windows are unset. A null day must throw NullPointerException even on a row with no dates set, and the getters must still return the exact references set.

@@ -4,8 +4,11 @@
  * users: the person in charge and the transfer-destination user. It also carries the affiliation,
  * organization and post joined to them, each with its own validity start and end date, plus a
  * locale code and the transfer's update timestamp. Callers fill it through the setters and read it
- * back through the getters declared by WfvAuthTransfer. No method computes, checks or converts
- * anything, so each getter returns exactly the last value set, or null if none was set.
+ * back through the getters declared by WfvAuthTransfer. The getters and setters compute, check
+ * or convert nothing, so each getter returns exactly the last value set, or null if none was set.
+ * Beyond them, the class answers whether a given calendar day falls within the row's validity
+ * windows, one window at a time or all of them together; those checks only read the stored
+ * dates and never change them.
  */
 package jp.co.sollanex.integrated_workflow.model.view.impl;
 
@@ -387,7 +390,9 @@
 
 	/**
 	 * The date fields use java.sql.Date, the JDBC type for SQL DATE. Start and end are stored
-	 * separately, and nothing here checks that both are set or that start precedes end.
+	 * separately, and the setters accept any pair, including a missing bound or a start after the
+	 * end. The validity checks further down read a missing bound as open on that side and a start
+	 * after the end as a window that covers no day.
 	 */
 	@Override
 	public Date getValidStartDateTransfer() {
@@ -414,9 +419,21 @@
 	}
 
 	/**
+	 * Decides whether the authority transfer itself is valid on day, comparing it with
+	 * validStartDateTransfer and validEndDateTransfer by calendar day, both ends inclusive.
+	 *
+	 * @param day the day to test; must not be null
+	 * @return true if the transfer window covers day
+	 */
+	public boolean isTransferValidOn(Date day) {
+		return isWithin(validStartDateTransfer, validEndDateTransfer, day);
+	}
+
+	/**
 	 * Each validity pair (transfer, affiliation, organization, post, user, transfer user) is its
-	 * own window. A caller deciding whether the row is in effect must compare every relevant pair
-	 * itself, since no method here combines them.
+	 * own window, with its own check taking a day placed after the pair's end-date setter.
+	 * isValidOn combines all six, so a caller deciding whether the row is in effect no longer has
+	 * to compare every pair itself.
 	 */
 	@Override
 	public Date getValidStartDateUserBelong() {
@@ -438,6 +455,17 @@
 		this.validEndDateUserBelong = validEndDateUserBelong;
 	}
 
+	/**
+	 * Decides whether the affiliation is valid on day, comparing it with validStartDateUserBelong
+	 * and validEndDateUserBelong by calendar day, both ends inclusive.
+	 *
+	 * @param day the day to test; must not be null
+	 * @return true if the affiliation window covers day
+	 */
+	public boolean isUserBelongValidOn(Date day) {
+		return isWithin(validStartDateUserBelong, validEndDateUserBelong, day);
+	}
+
 	@Override
 	public Date getValidStartDateOrganization() {
 		return validStartDateOrganization;
@@ -458,6 +486,17 @@
 		this.validEndDateOrganization = validEndDateOrganization;
 	}
 
+	/**
+	 * Decides whether the organization is valid on day, comparing it with
+	 * validStartDateOrganization and validEndDateOrganization by calendar day, both ends inclusive.
+	 *
+	 * @param day the day to test; must not be null
+	 * @return true if the organization window covers day
+	 */
+	public boolean isOrganizationValidOn(Date day) {
+		return isWithin(validStartDateOrganization, validEndDateOrganization, day);
+	}
+
 	@Override
 	public Date getValidStartDatePost() {
 		return validStartDatePost;
@@ -478,6 +517,17 @@
 		this.validEndDatePost = validEndDatePost;
 	}
 
+	/**
+	 * Decides whether the post is valid on day, comparing it with validStartDatePost and
+	 * validEndDatePost by calendar day, both ends inclusive.
+	 *
+	 * @param day the day to test; must not be null
+	 * @return true if the post window covers day
+	 */
+	public boolean isPostValidOn(Date day) {
+		return isWithin(validStartDatePost, validEndDatePost, day);
+	}
+
 	@Override
 	public Date getValidStartDateUser() {
 		return validStartDateUser;
@@ -498,6 +548,17 @@
 		this.validEndDateUser = validEndDateUser;
 	}
 
+	/**
+	 * Decides whether the person in charge is valid on day, comparing it with validStartDateUser
+	 * and validEndDateUser by calendar day, both ends inclusive.
+	 *
+	 * @param day the day to test; must not be null
+	 * @return true if the person-in-charge window covers day
+	 */
+	public boolean isUserValidOn(Date day) {
+		return isWithin(validStartDateUser, validEndDateUser, day);
+	}
+
 	@Override
 	public Date getValidStartDateUserTransfer() {
 		return validStartDateUserTransfer;
@@ -519,6 +580,59 @@
 	}
 
 	/**
+	 * Decides whether the transfer-destination user is valid on day, comparing it with
+	 * validStartDateUserTransfer and validEndDateUserTransfer by calendar day, both ends inclusive.
+	 *
+	 * @param day the day to test; must not be null
+	 * @return true if the transfer-destination user window covers day
+	 */
+	public boolean isUserTransferValidOn(Date day) {
+		return isWithin(validStartDateUserTransfer, validEndDateUserTransfer, day);
+	}
+
+	/**
+	 * Decides whether the whole row is in effect on day: the transfer itself, the affiliation,
+	 * the organization, the post, the person in charge and the transfer-destination user must all
+	 * be valid on that day. Each window follows the rules of isWithin, so a window whose dates
+	 * were never set does not restrict the result.
+	 *
+	 * @param day the day to test; must not be null
+	 * @return true if every validity window covers day
+	 */
+	public boolean isValidOn(Date day) {
+		return isTransferValidOn(day)
+				&& isUserBelongValidOn(day)
+				&& isOrganizationValidOn(day)
+				&& isPostValidOn(day)
+				&& isUserValidOn(day)
+				&& isUserTransferValidOn(day);
+	}
+
+	/**
+	 * Decides whether day falls inside the window from start to end. Both bounds are inclusive
+	 * and compared by calendar day only, using the yyyy-mm-dd text of each java.sql.Date, so a
+	 * time of day carried inside any of the values does not move the result. A null bound is read
+	 * as open on that side, so an unset window admits every day. A window whose start lies after
+	 * its end admits no day at all. day is read first, so a null day throws NullPointerException
+	 * whatever the bounds are.
+	 *
+	 * @param start first day of the window, or null for no lower bound
+	 * @param end last day of the window, or null for no upper bound
+	 * @param day the day to test; must not be null
+	 * @return true if day lies within the window
+	 */
+	private static boolean isWithin(Date start, Date end, Date day) {
+		String dayText = day.toString();
+		if (start != null && start.toString().compareTo(dayText) > 0) {
+			return false;
+		}
+		if (end != null && end.toString().compareTo(dayText) < 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Language code stored as given; no code here ties the name fields to it, so changing it does
 	 * not change any name already set.
 	 */
